In the list built by BabyBabaListAdapter, a record with more than three images shows its first three thumbnails and nothing else. A record with nine photos looks exactly like one with three, so nobody scanning the list can tell that there is more to open. When images are left out, the last thumbnail should carry the number of them, for example +2 for a record with five, and a screen reader should be able to announce it. Rows with one, two or three images should look as they do today, and a recycled row must never keep another record's number.

The image part of setDatas walks the whole image list of a record, but its switch only has cases for indexes 0, 1 and 2. For index 3 and above the loop body does nothing. The comment above the loop says so plainly: a record with five images shows the first three and skips the rest. The skipping itself is reasonable, because the row has three slots. The trouble is that it happens silently.

The information needed to fix this is already at hand. The size of the list is the loop bound, and the number of slots is the number of cases. The difference between the two is what the user is missing. So the need is purely one of presentation, and it belongs in the adapter, since only the adapter knows how many images it chose to draw.

I look first at adding a fourth case to the switch. It does not help: there is no fourth slot to draw into, and a fourth image would only move the same silence one step further. The count has to sit on something that is already there, and the third thumbnail is the natural place, since a number over the last picture is a common way to say that the series goes on.

The other easy option is to append the number to one of the row's text lines, such as the time. That needs no new views, but it mixes two unrelated facts in one line and alters a text that users already read. A mark on the picture says what it is about without words, so I go that way.

The three cases are copies of each other apart from the slot and the index. Putting the mark into the third copy alone would make them drift apart, so I turn them into one method, bindSlot, and call it for each entry of an array holding imageOne, imageTwo and imageThree. The array length then replaces the implied limit of three, and the hidden count is the list size minus that length. If a slot is ever added to the array, the arithmetic and the choice of the last slot follow by themselves.

Take a record with five images. Today the loop runs five times, fills the slots for indexes 0 to 2, and falls through the switch for 3 and 4; the third slot holds a plain picture. With the new lines hiddenCount is 5 minus 3, so 2. The first two slots are bound with 0 and get plain pictures, and the third is bound with 2 and shows its picture under a shade reading +2.

Take a record with two images. Today slots two and three are hidden first, then the loop shows slots one and two. With the new lines hiddenCount is -1. The third slot is given that value, but its index 2 is not below the size 2, so it is emptied and set to GONE before the count is looked at. With exactly three images the count is 0, and the test for more than zero leaves the third picture uncovered. Those two boundaries are why the test is a strict comparison and not a check for a non-zero value.

Recycled rows are the next concern. The present code hides the later slots and empties a slot only when it is about to fill it. I empty every slot at the start of bindSlot, whether or not it will be used. A row that last showed +6 therefore loses that label together with its picture, and a slot that ends up hidden no longer holds on to an old image. A record with no images still hides the whole container, so whatever its slots contain stays out of sight until the next bind clears it.

I consider reusing the picture and label views between binds, since inflating for each slot is not free. The present code inflates a fresh ImageView every time, and that has a useful side effect: a slow load started for an earlier record can only land in a view that has already been thrown away. Whether the image loader cancels an earlier request on the same view would have to be checked first, so I keep the fresh inflation and leave that question out of this work.

The label has to lie on top of the picture, and I don't want to depend on what kind of layout a slot is. What is certain is that a slot can be the inflation parent and can hold children. So I wrap the third picture in a FrameLayout, put the label over it, and place the frame in the slot. The frame takes over the layout params that inflation produced for the picture, so its margins and outer size are the ones the bare picture would have had. The wrapping is done only when there is something to count, which keeps the ordinary rows on the same view structure as now.

Inside the frame the picture needs params of its own, and copying the old numbers is a trap. If the slot is a weighted layout and the picture is declared with a width of 0, a copied 0 would make it vanish inside the frame. I map any size other than WRAP_CONTENT to MATCH_PARENT, so the picture fills a frame that has already been measured correctly. If a size is WRAP_CONTENT, it stays so and the frame closes around the picture. In that case the label may not stretch over the full picture, so I give it a centred layout gravity, which leaves a small centred badge at worst.

Touch behaviour should not shift. Neither a plain FrameLayout nor a plain TextView is clickable, and I attach no listener to either, so a tap on the third picture goes wherever a tap on the bare ImageView goes now. The program sets an item listener on this adapter, so swallowing taps there would be a real regression; a quick manual check on a row with more than three images is worthwhile.

For the text I use a plus sign and the number, on one line, in white over half-transparent black, so it stays legible on bright and dark photos. A screen reader would read out only the symbol and the digit, so the label also gets a content description in Chinese, written inline as the row's other labels are. The shade is a plain rectangle; if the picture's layout has padding or rounded corners the edges could look slightly off, which is something to look at on a device.

A test should bind records with one, two, three, four and five images and check which slots are visible, that the first three never produce a label, and that four and five read +1 and +2. The most valuable case binds one holder to five images and then to three, and checks that the third slot holds a single bare ImageView afterwards. Binding it next to one image should leave slots two and three empty and hidden. The class header also has to mention the number, because its summary of what a row shows would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Binds each record to a row showing an optional description, a state label, a time, up to three
- * image thumbnails and a selection toggle. It overrides three hooks of its base: the row layout
+ * image thumbnails and a selection toggle. When a record has more images than the row can show,
+ * the last thumbnail carries the number of images left out.
+ * It overrides three hooks of its base: the row layout
  * id, holder creation, and setDatas, which fills a holder for a position. Selection lives in each
  * record's add flag, so it survives row reuse, and every toggle is passed to the selection
  * listener. Row clicks are reported by position to the item listener, if one is set.
@@ -8,10 +10,15 @@
 package com.velraria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +37,16 @@
 
 public class BabyBabaListAdapter<T, V> extends BaseAdapter3<BabyBabaListBean, FushiListViewHolder> {
 
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the number on it stays legible
+     * on bright images.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size, in sp, of the number on the last thumbnail.
+     */
+    private static final float MORE_TEXT_SIZE = 16F;
+
     private ItemClickListener itemLisener;
     OnSelectedListener mListener;
     /**
@@ -86,43 +103,14 @@
 
 
         if (data.getImgObj() != null && data.getImgObj().size() > 0) {
-            // Slots two and three are hidden first, so a reused row that showed more images does
-            // not keep them. Only the slots for images this record has are shown again in the
-            // loop.
             holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.imageTwo.setVisibility(View.GONE);
-            holder.imageThree.setVisibility(View.GONE);
-            // Only indexes 0 to 2 have a case, so a record with five images shows the first three
-            // and skips the rest.
-            for (int i = 0; i < data.getImgObj().size(); i++) {
-                switch (i) {
-                    case 0:
-                        // The image is inflated with the slot as its layout parent but not
-                        // attached. It is added only after the slot is emptied, so each slot ends
-                        // up holding exactly one image.
-                        ImageView view = (ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageOne, false);
-                        holder.imageOne.setVisibility(View.VISIBLE);
-                        holder.imageOne.removeAllViews();
-                        // The image loader gets the full URL built from the image's miniImageUrl,
-                        // with the default drawable as its placeholder.
-                        ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getImgObj().get(0).miniImageUrl), view, R.drawable.default_large);
-                        holder.imageOne.addView(view);
-                        break;
-                    case 1:
-                        ImageView view1 = (ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageTwo, false);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageTwo.removeAllViews();
-                        ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getImgObj().get(1).miniImageUrl), view1, R.drawable.default_large);
-                        holder.imageTwo.addView(view1);
-                        break;
-                    case 2:
-                        ImageView view2 = (ImageView) mInflater.inflate(R.layout.include_group_letter_image09, holder.imageThree, false);
-                        holder.imageThree.setVisibility(View.VISIBLE);
-                        holder.imageThree.removeAllViews();
-                        ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getImgObj().get(2).miniImageUrl), view2, R.drawable.default_large);
-                        holder.imageThree.addView(view2);
-                        break;
-                }
+            ViewGroup[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+            // Zero or negative when every image has a slot. Only the last slot is told about the
+            // images left out, so a record with five images shows three and "+2" on the third.
+            int hiddenCount = data.getImgObj().size() - slots.length;
+            for (int i = 0; i < slots.length; i++) {
+                boolean isLastSlot = i == slots.length - 1;
+                bindSlot(context, slots[i], data, i, isLastSlot ? hiddenCount : 0);
             }
         } else {
             // With no images the whole image container is hidden.
@@ -169,8 +157,67 @@
         });
     }
 
+    /**
+     * Shows the record's image at index in the slot, or hides the slot when there is no such
+     * image. A hiddenCount above zero is written over the image.
+     */
+    private void bindSlot(Context context, ViewGroup slot, BabyBabaListBean data, int index, int hiddenCount) {
+        // The slot is emptied even when it stays unused, so a reused row keeps neither the image
+        // nor the number of the record it showed before.
+        slot.removeAllViews();
+        if (index >= data.getImgObj().size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The image is inflated with the slot as its layout parent but not attached, so it gets
+        // the slot's kind of layout params.
+        ImageView view = (ImageView) mInflater.inflate(R.layout.include_group_letter_image09, slot, false);
+        // The image loader gets the full URL built from the image's miniImageUrl, with the default
+        // drawable as its placeholder.
+        ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getImgObj().get(index).miniImageUrl), view, R.drawable.default_large);
+        if (hiddenCount > 0) {
+            slot.addView(coverWithCount(context, view, hiddenCount));
+        } else {
+            slot.addView(view);
+        }
+    }
+
+    /**
+     * Wraps a thumbnail in a frame of the same outer size, with the number of images left out on
+     * top of it.
+     */
+    private View coverWithCount(Context context, ImageView thumbnail, int hiddenCount) {
+        // The frame takes the thumbnail's place in the slot, so it takes over its params too.
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(sizeInFrame(params.width), sizeInFrame(params.height)));
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setContentDescription("还有" + hiddenCount + "张图片未显示");
+        moreText.setSingleLine(true);
+        moreText.setTextSize(MORE_TEXT_SIZE);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setBackgroundColor(MORE_MASK_COLOR);
+        moreText.setGravity(Gravity.CENTER);
+        frame.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_meidic_list;
     }
+
+    /**
+     * Size of a thumbnail inside its frame. The frame already has the declared size, so the
+     * thumbnail fills it. A declared 0, as used with weights, must not be copied to the thumbnail.
+     */
+    private static int sizeInFrame(int declaredSize) {
+        return declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
